The message ids used as keys into the storage server message bundle follow rules that exist only in comments: five dot-separated parts, a severity suffix, and a matching bundle entry. Nothing verifies any of this. A mistyped key or a renamed bundle entry compiles cleanly and only shows up when a log message appears without its text, usually while someone is investigating a failure. Code in the logging package needs a way to check all the ids against a given bundle and get a readable list of everything wrong. Existing ids and their values must stay exactly as they are.

The class is a set of string constants, and the comments around them carry the contract. The header says every key has five dot-separated parts and that the suffix goes with a level: warning with WARNING, error with SEVERE, info with INFO. The class comment says that renaming a key string means renaming its bundle entry too, or the text will no longer be found. Both rules depend on whoever makes the next change reading and remembering them.

The compiler cannot help, because to it each key is just a string. If the value of UPDATE_FAILED_ERROR ended in updateFailed.eror instead of updateFailed.error, the class would still compile and every user of the constant would still build. The mistake would surface only when that message is logged, and an error message is a poor place to discover it. The same goes for a bundle entry renamed on its own.

I want one package-private method, findProblems, that takes a ResourceBundle and returns a list of strings, empty when all is well. Taking the bundle as an argument keeps this class free of any decision about how the bundle is loaded or for which locale. The obvious caller is a test in the same package, which can pass the StorageServerCommonMessages bundle. I return descriptions rather than throwing on the first fault, so that one run shows everything that needs fixing.

To find the keys I read the declared fields of the class by reflection and keep those of type String. The alternative is a hand-written list of the constants, but that is one more thing to forget when adding a key, and a forgotten key would escape the check without a sign. The comment near the end already says a new key becomes visible to the portal without any import change; with reflection it is covered by the check just as automatically. The format itself sits in a private Pattern, which is not a String and so is never mistaken for a message id.

The format check has two halves. The key must match the fixed first two parts, a non-empty component, a non-empty event and one of the three severities. Then the constant name must end with an underscore and that severity in upper case. The rest of the name is deliberately left alone, since NO_HTTP_SERVER_WARNING has the event isHttpAvailable and the comment there says such differences are allowed. I upper-case with Locale.ENGLISH because under a Turkish default locale the i in info becomes a dotted capital and a correct info key would be reported.

Taking two inputs through it: UPDATE_FAILED_ERROR with its present value matches the pattern, the captured severity is error, and the name ends in _ERROR, so it contributes nothing as long as the bundle has the entry. With the value ending in updateFailed.eror, today nothing happens at build time, whereas findProblems returns "UPDATE_FAILED_ERROR does not follow the key format: B2BC.StorageServer.CdmiOperation.updateFailed.eror". If the bundle still holds only the correct spelling, a second string says the constant has no entry in the message bundle.

A few limits are worth stating. ResourceBundle.containsKey also looks in parent bundles, so a translation that falls back to the base text is not reported; that matches how a lookup would behave. Entries in the bundle that no constant uses are not reported either, because other code may own them. A key copied from another constant of the same severity passes as well, since it is well formed and has an entry. Reflection promises no field order, so I sort the result to make it repeatable. The IllegalAccessException from reading a field should not arise, as the class reads its own fields, so it becomes an IllegalStateException rather than a checked exception on every caller.

No key value changes, and neither does any constant name, so the portal's static import keeps working as it does now. Some comments do need care. The class comment calls all constants package-private and the closing one says they are sorted by name; with a private pattern beside them, both should speak of the message id constants only.

A test should pin an empty result for the real bundle, which is the check that pays for the method. It should also pass a small ListResourceBundle with no entries and expect one missing-entry line per constant, in sorted order. Running the real-bundle case under a Turkish default locale would guard the upper-casing. Whether the real bundle is complete today still has to be checked; if it is not, the first run will say which entries are absent.

@@ -3,16 +3,26 @@
  * its logging calls, and each key is looked up in the StorageServerCommonMessages bundle that the
  * portal attaches to its logger. Every key has five dot-separated parts: B2BC, StorageServer, a
  * component, an event and a severity suffix. The suffix matches the level the portal uses for that
- * key: warning goes with WARNING, error with SEVERE and info with INFO.
+ * key: warning goes with WARNING, error with SEVERE and info with INFO. The findProblems method
+ * checks the keys against this format and against a message bundle.
  */
 package com.ibm.b2b.storage.server.logging;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Message id constants used as keys into the storage server message bundle. */
 class MessageIdConstants {
     /**
-     * The class and its constants are package-private, so only code in this logging package can
-     * name the keys. If a key string is renamed, its entry in the message bundle must be renamed
-     * too, or the text for it will no longer be found.
+     * The class and its message id constants are package-private, so only code in this logging
+     * package can name the keys. If a key string is renamed, its entry in the message bundle must
+     * be renamed too, or the text for it will no longer be found. findProblems reports such a key.
      */
     static final String AUTHORIZATION_FAILURE_WARNING = "B2BC.StorageServer.CdmiOperation.authorizationFailure.warning";
     static final String BAD_UPDATE_HEADERS_WARNING = "B2BC.StorageServer.CdmiOperation.badUpdateHeaders.warning";
@@ -42,7 +52,8 @@
     static final String NETWORK_WRITE_ERROR = "B2BC.StorageServer.CdmiOperation.networkWrite.error";
     /**
      * The event part of a key need not match the constant name: this one ends in isHttpAvailable,
-     * and SAME_FILESYSTEM_WARNING below ends in checkFileSystem.
+     * and SAME_FILESYSTEM_WARNING below ends in checkFileSystem. Only the severity has to agree
+     * with the end of the constant name, and findProblems checks that.
      */
     static final String NO_HTTP_SERVER_WARNING = "B2BC.StorageServer.StorageServerService.isHttpAvailable.warning";
     static final String PORT_NOT_ALLOWED_WARNING = "B2BC.StorageServer.StorageHttpTransport.portNotAllowed.warning";
@@ -69,8 +80,45 @@
     static final String UNKNOWN_DATA_ID_UPDATE_WARNING = "B2BC.StorageServer.CdmiOperation.unknownDataIdUpdate.warning";
     static final String UNRECOGNIZED_OPERATION_WARNING = "B2BC.StorageServer.CdmiOperation.unrecognizedOperation.warning";
     /**
-     * The constants are sorted by name, so a new key belongs at its alphabetical place. Through
-     * the portal's wildcard static import, it becomes visible there without any import change.
+     * The message id constants are sorted by name, so a new key belongs at its alphabetical place.
+     * Through the portal's wildcard static import, it becomes visible there without any import
+     * change, and findProblems covers it without being told about it.
      */
     static final String UPDATE_FAILED_ERROR = "B2BC.StorageServer.CdmiOperation.updateFailed.error";
+
+    /** The five parts of a key. The only group captures the severity suffix. */
+    private static final Pattern KEY_FORMAT = Pattern.compile("B2BC\\.StorageServer\\.\\w+\\.\\w+\\.(warning|error|info)");
+
+    /**
+     * Checks every String constant of this class. Its key must have the five-part format, its name
+     * must end with the severity of the key, and the bundle or one of its parents must have an
+     * entry for the key. Returns one description per problem, sorted, or an empty list.
+     */
+    static List<String> findProblems(ResourceBundle bundle) {
+        List<String> problems = new ArrayList<String>();
+        for (Field field : MessageIdConstants.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String key = readKey(field);
+            Matcher matcher = KEY_FORMAT.matcher(key);
+            if (!matcher.matches() || !name.endsWith("_" + matcher.group(1).toUpperCase(Locale.ENGLISH))) {
+                problems.add(name + " does not follow the key format: " + key);
+            }
+            if (!bundle.containsKey(key)) {
+                problems.add(name + " has no entry in the message bundle: " + key);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message id constant " + field.getName(), e);
+        }
+    }
 }
